On the pillbox's full drug list, every reload hides the drugs and leaves only the progress view until loading ends, even when those drugs are already loaded. Because the list is also requested each time the view is created, coming back to the screen can blank it for no good reason.

Keep drugs we already have on screen during a reload, including a retry after an error. If the reload is not quick, dim the list and show progress with it. Ignore delete taps on rows during a reload. First load, empty list and error view should look as they do today.

The cause sits in `handleContentState`. It derives three visibilities from the content state alone: `allDrugsRv` is visible only for `ContentState.Content`, `progress` only for `ContentState.Loading`, and `fullscreenEv` only for `ContentState.Error`. Nothing there asks whether the adapter already holds drugs, so a first load and a reload of a full list get the same treatment.

That matters because reloads are routine here. `initViews` calls `viewModel.getAllDrugs()` on every view creation, while `pillboxAllDrugsAdapter` is lazy and outlives the view. After the view is recreated, the adapter still has its rows, yet a `Loading` state hides them. The tabs adapter creates this fragment through `newInstance()`, so switching tabs is probably one way to recreate the view. Deleting a drug probably goes through `Loading` as well, although that has to be checked in the view model.

Take a user with three drugs whose list is requested again. Under the present lines, `Loading` sets `allDrugsRv.isVisible` to false and `progress.isVisible` to true, so three known rows give way to a spinner until `Content` arrives. Under the new lines, `hasDrugs` is true and `Loading` counts as a refresh, so the list stays visible. If `Content` arrives within 300 milliseconds, the user sees neither the spinner nor the dimming.

The decision therefore needs two inputs, the latest content state and whether the latest list has any drugs. They arrive through separate LiveData observers, and I don't want the result to depend on which one fires first. I store both in the fragment, as `contentState` and `hasDrugs`, and let each observer call a single `renderContent`. Until a state has arrived for the current view, `renderContent` returns without touching anything, so a list that comes first cannot trigger a guess.

I considered reading `pillboxAllDrugsAdapter.itemCount` instead of keeping `hasDrugs`. The adapter takes its data through `submitList`, which probably computes the difference in the background, so the count could lag behind the list just delivered. Taking the flag from the observed list itself avoids that. `isNullOrEmpty` also covers a null list, should the LiveData ever deliver one.

Another option is to skip `getAllDrugs()` when drugs are already present. That would remove the blank screen but also the refresh, and the user could be left with an outdated list. The request itself is fine, and only its presentation is wrong, so I leave the loading calls alone and change what the screen does while they run.

A kept list still needs some sign that it is being refreshed. I show the existing `progress` view together with the list and lower the list's alpha to 0.5, which needs no new layout or text. Doing that immediately would swap one flicker for another on quick reloads, so it waits 300 milliseconds. The spinner probably sits above the list in the layout, and that is worth a look on a device.

The delay brings a lifecycle concern, because the runnable touches `binding` and must not run once the view is gone. I post it on a main-looper `Handler` owned by the fragment and remove it in `onDestroyView`. Posting on a view would be shorter, but `View.removeCallbacks` does not reach the window's handler once the view is detached, which may already be the case by then. The same method clears `contentState` and `isRefreshing`, so a recreated view starts clean, while `hasDrugs` survives just as the adapter does.

Repeated rendering during one refresh also needs care. A second `Loading`, or a new non-empty list that arrives while loading, would otherwise hide the indicator and restart the delay. `renderContent` compares the previous `isRefreshing` with the new one and leaves the indicator alone when both are true. In every other case it cancels the pending runnable, restores alpha to 1 and sets `progress` for a plain load.

Keeping the rows on screen opens a path that did not exist while they were hidden: the user can tap delete on a drug whose removal is already in flight, and so request it twice. `onDeleteDrug` therefore returns early while `isRefreshing` is true. For up to 300 milliseconds such a tap is ignored on a list that still looks normal, and I accept that in exchange for not flashing the dimming. A confirmation dialog opened before the reload started is not affected by this check.

Errors keep the full-screen view even when drugs are known. Hiding a failure behind an old list would need another message to the user, and `fullscreenEv` already carries the retry action. Retrying from there with drugs in hand moves to `Loading`, so the list returns while the request runs instead of a bare spinner. If the retry fails, `Error` hides the list again, cancels the delayed indicator and passes the throwable to `setError` as now.

The empty cases follow from the same rule. With no drugs, `Loading` gives `isRefreshing` false, so the list is hidden and `progress` appears at once, exactly as today. If the last drug disappears and an empty list arrives while the state is still `Loading`, the screen falls back to the plain spinner. `Content` with an empty list still shows the empty list, because that branch does not look at `hasDrugs`.

A test should pin the combinations, driving the two LiveData objects with a controllable main looper. Non-empty list plus `Loading` keeps `allDrugsRv` visible with alpha 1 and `progress` hidden, and after 300 milliseconds alpha is 0.5 and `progress` is visible. `Content` before the delay ends must leave the indicator off for good. It should also cover both delivery orders, `Error` with drugs present, a delete tap during a refresh, and destroying the view while the runnable is pending.

@@ -3,12 +3,15 @@
  * archive and delete actions. View setup asks the view model to load drugs and wires the buttons
  * to a host listener. Three live streams then drive the screen: the list feeds the adapter, a
  * content state picks the list, progress or error view, and a user flow shows or hides the
- * buttons. Deleting first shows a confirmation bottom sheet, whose callback records analytics and
- * then asks the view model to delete.
+ * buttons. Drugs that are already loaded stay on screen during a reload; if it takes a while, the
+ * list is dimmed and the progress view is shown with it. Deleting first shows a confirmation
+ * bottom sheet, whose callback records analytics and then asks the view model to delete.
  */
 package ru.briratec.superapp.ui_modules.pillbox.ui.main
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -29,9 +32,26 @@
 
     /**
      * Lazy, so one adapter outlives view recreation; its delete callback opens the confirmation
-     * dialog instead of deleting directly.
+     * dialog instead of deleting directly, and does nothing while the list is being reloaded.
      */
     private val pillboxAllDrugsAdapter by lazy { PillboxAllDrugsAdapter(::onDeleteDrug) }
+
+    /** Last state received for the current view, null until the first one arrives. */
+    private var contentState: ContentState? = null
+
+    /** Whether the last received list had any drugs; outlives the view, as the adapter does. */
+    private var hasDrugs = false
+
+    /** True while a reload runs and the drugs loaded before it are still on screen. */
+    private var isRefreshing = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val showRefreshIndicator = Runnable {
+        with(binding) {
+            progress.isVisible = true
+            allDrugsRv.alpha = REFRESHING_LIST_ALPHA
+        }
+    }
 
     private var listener: Listener? = null
 
@@ -48,6 +68,14 @@
         listener = parentFragment as? Listener
             ?: activity as? Listener
                     ?: throw Exception("You should provide listener: ${Listener::class.java.simpleName}")
+    }
+
+    override fun onDestroyView() {
+        // The delayed indicator uses the binding, so it must not run without a view.
+        refreshHandler.removeCallbacks(showRefreshIndicator)
+        contentState = null
+        isRefreshing = false
+        super.onDestroyView()
     }
 
     override fun initViews() = with(binding) {
@@ -69,7 +97,7 @@
     override fun subscribeViewModel() = with(viewModel) {
         allDrugsLiveData.observe(this@PillboxMainAllDrugsFragment.viewLifecycleOwner, { list ->
             pillboxAllDrugsAdapter.submitList(list)
-
+            handleDrugsPresence(!list.isNullOrEmpty())
         })
 
         allDrugsPageContentStateLiveData.observe(
@@ -83,18 +111,47 @@
     }
 
     private fun onDeleteDrug(drugId: String) {
+        // The tapped row may belong to a drug that is already being deleted.
+        if (isRefreshing) return
         PillboxDeleteDrugBottomSheetDialog.create(drugId)
             .show(childFragmentManager, PillboxDeleteDrugBottomSheetDialog.TAG)
     }
 
-    private fun handleContentState(state: ContentState) = with(binding) {
-        // Exactly one of the list, progress or error view is visible for each of these three
-        // states.
-        allDrugsRv.isVisible = state is ContentState.Content
-        progress.isVisible = state == ContentState.Loading
-        fullscreenEv.isVisible = state is ContentState.Error
-        // Non-error states pass null here.
-        fullscreenEv.setError((state as? ContentState.Error)?.th)
+    private fun handleContentState(state: ContentState) {
+        contentState = state
+        renderContent()
+    }
+
+    private fun handleDrugsPresence(hasDrugs: Boolean) {
+        this.hasDrugs = hasDrugs
+        renderContent()
+    }
+
+    /**
+     * Combines the last content state with the presence of drugs, whichever of them came last.
+     */
+    private fun renderContent() {
+        val state = contentState ?: return
+        val isLoading = state == ContentState.Loading
+        val wasRefreshing = isRefreshing
+        isRefreshing = isLoading && hasDrugs
+
+        with(binding) {
+            allDrugsRv.isVisible = state is ContentState.Content || isRefreshing
+            fullscreenEv.isVisible = state is ContentState.Error
+            // Non-error states pass null here.
+            fullscreenEv.setError((state as? ContentState.Error)?.th)
+        }
+
+        // The indicator of this refresh is already shown or scheduled.
+        if (wasRefreshing && isRefreshing) return
+
+        refreshHandler.removeCallbacks(showRefreshIndicator)
+        binding.progress.isVisible = isLoading && !isRefreshing
+        binding.allDrugsRv.alpha = 1f
+        if (isRefreshing) {
+            refreshHandler.postDelayed(showRefreshIndicator, REFRESH_INDICATOR_DELAY_MS)
+        }
     }
 
     private fun handleUserFlow(userFlow: UserFlow) = with(binding) {
@@ -122,5 +179,9 @@
 
         fun newInstance() = PillboxMainAllDrugsFragment()
         val TAG = PillboxMainAllDrugsFragment::class.qualifiedName
+
+        /** Reloads shorter than this show no indicator over the list. */
+        private const val REFRESH_INDICATOR_DELAY_MS = 300L
+        private const val REFRESHING_LIST_ALPHA = 0.5f
     }
 }
